A book-open or URL instruction that reaches WebIfHandler while no schema listener is set is silently dropped, so a screen that registers its listener a moment late never learns what it was asked to open. Let users opt in, through setHoldSchemaMessage(boolean), to having the most recent such instruction kept and delivered once a schema listener is set, ahead of messages still waiting in the queue. It should be off by default, with today's behaviour unchanged. Turning it off, or calling initListener, should discard anything kept at that point.

Two branches of the message switch serve the schema listener. Each casts msg.obj to a String, checks mOnReceivedSchemaListener, and calls OnReceivedSchema or OnReceivedUrl on it. When the field is null, neither branch does anything else: it reaches its break and the instruction is gone. The setter only stores the reference, so a listener that arrives later has no way to find out that something came before it.

For a pure signal that loss may be tolerable, but these two messages carry an instruction from outside the browser view: open this book, load this address. SchemaListener implements both methods, and WebPageViewActivity creates its own WebIfHandler, so there is probably a window between creating the handler and registering the listener. Whether a sender can actually hit that window in a given screen still has to be checked, which is one more reason to make this a choice and not a new default.

Take the address "a" sent while the slot is null, with a listener set afterwards. Under the present lines the branch reads "a", finds no listener and breaks; the later setter call assigns the field and nothing more happens. With holding turned on, the branch keeps a copy of the message, the setter sends that copy again, and the listener receives OnReceivedUrl("a"). With holding left off, the new else branch calls a helper that does nothing, so the outcome matches today's.

I keep the whole message and not just the string, because the two branches differ only in which method they call. The message's what value already records that, so sending it through the handler again picks the right method without a second dispatch path. It has to be a copy made with Message.obtain(msg): the Looper recycles a message once handling is over, so holding the original reference would leave me with an object that has been cleared and possibly reused.

The simpler alternative is to call the listener straight from setOnReceivedSchemaListener. I don't want that. The setter would then run listener code inside the caller's own set-up, perhaps before the rest of that screen is ready, and on whatever thread called the setter. Sending the message keeps every call inside handleMessage on the Looper thread, where listeners already expect to be called.

The place in the queue matters too. Suppose "a" is held and a newer "b" is already waiting when the listener is set. Appending the held message would deliver "b" and then "a", leaving the older address as the last one loaded. Anything still queued has not been handled yet, whereas the held message has already been through once, so sendMessageAtFrontOfQueue gives "a" then "b". Only one message is ever held, so putting it at the front cannot reverse a series.

One slot for both kinds is deliberate. If a book instruction and then an address both arrive with no listener, the second replaces the first, because both tell the same view what to show and the latest one is what counts. A list would replay a chain of loads of which only the last is useful. A message with a null payload is held like any other, and the listener gets null just as it would on direct delivery.

initListener needs a decision. It resets the listeners, so an instruction held for the earlier set-up should not surface in the next one, and I clear the slot there. The holding setting itself stays as it was. The comment in that method says messages arriving afterwards go nowhere, which stops being wholly true when holding is on: such a schema message is then held for the next listener. That includes a replay that was sent but not yet handled when the reset happens. The comment has to say so. Turning holding off also empties the slot, so nothing still held there can appear later from a feature that is disabled.

Passing null to the setter must not trigger a replay, so the condition tests the listener as well as the slot. The slot is emptied before sending, which means a second setter call does not deliver the same instruction twice. The new fields carry no synchronisation, like the listener fields beside them; registration probably happens on the same thread as the Looper, and I keep that assumption. Those neighbouring fields are protected, so a subclass that assigned the schema slot directly would bypass the replay, and the setter is the route to use.

Tests should pin down the default first: with no listener and holding off, a later listener hears nothing. With holding on, they should check that each of the two kinds reaches its own method, that the call comes only when the Looper runs and not inside the setter, that the newer of two missed messages wins, and that a held "a" precedes a queued "b". Two more cases cover discarding: one through initListener, one through switching the option off, each followed by setting a listener that must receive nothing.

@@ -147,6 +147,8 @@
                 String strUrl = (String)msg.obj;
                 if (mOnReceivedSchemaListener != null) {
                     mOnReceivedSchemaListener.OnReceivedSchema(strUrl);
+                } else {
+                    holdSchemaMessage(msg);
                 }
                 break;
             }
@@ -158,6 +160,8 @@
                 String strUrl = (String)msg.obj;
                 if (mOnReceivedSchemaListener != null) {
                     mOnReceivedSchemaListener.OnReceivedUrl(strUrl);
+                } else {
+                    holdSchemaMessage(msg);
                 }
                 break;
             }
@@ -354,7 +358,10 @@
     public void initListener() {
         // Nulls all seventeen listener fields but leaves message handling in place: later messages
         // are still consumed but reach no listener. Messages already queued are not removed, so
-        // they too arrive after this and go nowhere.
+        // they too arrive after this and go nowhere. The exception is a schema message arriving
+        // after this while holding is turned on: it is held for the next schema listener. One held
+        // before this call is discarded; the holding setting itself is kept.
+        mHeldSchemaMessage = null;
         mOnSetUserIDListener = null;
         mOnNotifyRegisterPageListener = null;
         mOnReceivedSchemaListener = null;
@@ -634,6 +641,17 @@
     protected OnExceptionListener mOnExceptionListener = null;
 
     /**
+     * Whether a WEB_IF_READBOOK or WEB_IF_URL message that finds no listener is held for the next
+     * one. Off by default, in which case such a message is dropped.
+     */
+    private boolean mHoldSchemaMessage = false;
+
+    /**
+     * Copy of the latest schema message that found no listener, or null when none is held.
+     */
+    private Message mHeldSchemaMessage = null;
+
+    /**
      * ユーザ識別の設定時イベントのリスナを設定します
      *
      * @param listener ユーザ識別の設定時に発生するイベントのリスナ
@@ -661,6 +679,40 @@
      */
     public void setOnReceivedSchemaListener(OnReceivedSchemaListener listener) {
         mOnReceivedSchemaListener = listener;
+        if (listener != null && mHeldSchemaMessage != null) {
+            // Sent again rather than delivered here, so the listener is still called on the Looper
+            // thread. It goes to the front because every message still queued is newer.
+            Message held = mHeldSchemaMessage;
+            mHeldSchemaMessage = null;
+            sendMessageAtFrontOfQueue(held);
+        }
+    }
+
+    /**
+     * リスナ未設定時に受けとったスキームおよびアドレスの指示を保持するかどうかを設定します
+     *
+     * 保持するのは最新の1件のみで、次にスキームのリスナが設定されたときに通知します。
+     * 初期値はfalseです。falseを設定すると、保持中の指示は破棄されます。
+     *
+     * @param hold 保持する場合はtrue
+     */
+    public void setHoldSchemaMessage(boolean hold) {
+        mHoldSchemaMessage = hold;
+        if (!hold) {
+            mHeldSchemaMessage = null;
+        }
+    }
+
+    /**
+     * リスナ未設定時に受けとった指示を、設定に応じて保持します
+     *
+     * @param msg 受けとったメッセージ
+     */
+    private void holdSchemaMessage(Message msg) {
+        if (mHoldSchemaMessage) {
+            // A copy is needed because the Looper recycles msg once handleMessage returns.
+            mHeldSchemaMessage = Message.obtain(msg);
+        }
     }
 
     /**
